The armor figure a hit reports is never recorded; it is only inferred. It is whatever part of the total damage did not show up as flux or hull damage. Any damage that went nowhere is therefore reported as armor damage. That covers damage that was deflected, reduced, or lost to overkill. Impact-sound decisions that look at armor plus hull damage can then treat a hit as a non-shield hit even when no armor was touched.

Whoever resolves a hit should be able to state the armor amount outright, and the inferred figure should apply only when they haven't.

Right now the class stores five amounts and a type: total damage, flux damage, hull damage, EMP damage and secondary damage. There is no slot for armor. The only armor figure comes from getDamageToArmor, which returns Math.max(0f, damage - hullDamage - fluxDamage). Its own javadoc is candid about this: it describes the value as the part of the damage that reached neither the shield nor the hull. That is a remainder, not a measurement. It only equals armor damage if every point of the total landed on exactly one of shield, armor or hull.

That assumption is fragile. The total is what the hit carried, not what it did. Two cases break it. Suppose the flux a shield takes is not one-to-one with the incoming damage. Or suppose part of the hit is simply lost, for example because hull damage is capped by the hull that is left. In both cases the leftover gets labelled armor. The collision handlers add getDamageToArmor and getDamageToHull and compare the sum against zero to decide whether non-shield impact sounds apply. So a phantom armor remainder can flip that decision for a hit that only touched shields. The damage resolver knows the real armor absorption when it builds the result. It just has nowhere to put it.

What I want is an explicit, optional armor amount. When the code that resolves a hit records it, getDamageToArmor reports it. When nobody records it, getDamageToArmor keeps deriving the remainder exactly as today. Keeping the fallback matters because every existing construction site would otherwise need touching. That includes the five-argument constructor used in the tracker tests, the default constructor, and whatever fills the object through setters. Those callers should see no change at all.

I considered two other approaches. The first was to redefine the derived formula, for instance by subtracting secondary damage too. That just swaps one guess for another, and it would change results for existing callers without the caller knowing anything new. The second was to make armor a plain float that defaults to zero and always wins. That breaks every path that never sets it, because getDamageToArmor would suddenly return 0 where it returns a real remainder today. So the amount needs a companion boolean that says whether it was recorded. I prefer a separate flag to a sentinel such as NaN or a negative number, because a sentinel leaks into getArmorDamage and invites arithmetic mistakes.

The shape is a private float armorDamage plus a private boolean armorDamageRecorded. The accessors are getArmorDamage, isArmorDamageRecorded, setArmorDamage and clearArmorDamage. setArmorDamage stores the value and raises the flag. clearArmorDamage zeroes the value and lowers the flag, which returns the object to the derived behaviour. That is useful because these objects are mutable and may be reused or adjusted along a damage pipeline. getArmorDamage returns the stored amount, which is zero when nothing was recorded. Its javadoc says so, and points callers to getDamageToArmor when they want the best available figure.

For construction, I add a six-argument constructor. It takes the same leading arguments as the existing one (type, damage, hullDamage, fluxDamage, empDamage) with armorDamage appended at the end. It delegates to the five-argument constructor and then records the armor amount. Appending at the end keeps the existing odd ordering, where hull comes before flux, in one familiar place rather than inventing a second ordering. The five-argument signature stays exactly as it is, so the existing calls keep resolving to it. Its javadoc already notes that the secondary damage stays zero. I extend that sentence to say that no armor damage is recorded either, so that readers know the derived figure applies.

The default constructor also gets an explicit this.armorDamageRecorded = false. This is technically the field default, but the constructor already spells out this.effects = null the same way. Its javadoc gains a sentence saying no armor damage is recorded, so getDamageToArmor falls back to the derived value. The class comment lists the amounts the object holds, so I add armor to that list with the note that it is optional.

getDamageToArmor becomes a two-branch method. If armorDamageRecorded is set, it returns Math.max(0f, this.armorDamage). Otherwise it returns the same Math.max(0f, this.damage - this.hullDamage - this.fluxDamage) as today. I clamp the recorded branch too, because the derived branch has always promised a non-negative result. Callers summing armor and hull against zero should not get a negative armor figure that cancels real hull damage. The javadoc is rewritten to describe both branches. The old one-sentence description would otherwise be false whenever an amount is recorded.

A concrete case is the tracker test's DamageInfo(DamageType.KINETIC, 100f, 100f, 30f, 20f). That gives damage 100, hull 100, flux 30 and EMP 20. Under the present lines, getDamageToArmor is max(0, 100 - 100 - 30) = 0. Under the new lines nothing is recorded, so the same formula runs and it is still 0. getArmorDamage returns 0 and isArmorDamageRecorded returns false. The tracker sums getDamage, getEmpDamage and getFluxDamage, none of which change.

A case that shows the gain is a hit with damage 100, hull 20, flux 0 and 50 actually absorbed by armor, with the other 30 lost. Today getDamageToArmor reports max(0, 100 - 20 - 0) = 80. With the six-argument constructor and an armor amount of 50, it reports 50, and getDamageToHull still reports 20. Now take a pure shield hit with damage 100 and flux 60, where shield efficiency is probably the reason the flux is lower. Today it reports 40 armor and trips the non-shield sound path. If the resolver records an armor amount of 0, it reports 0 and the shield-only check behaves as intended.

There are a few edge cases. Recording 0 is meaningful and different from recording nothing, and that is the whole point of the flag. Recording a negative value is stored as given in getArmorDamage but clamped to 0 in getDamageToArmor. Calling setDamage, setHullDamage or setFluxDamage after recording armor does not disturb the recorded value. That is intended, because the armor amount is now a fact of its own and not a function of the others. Calling clearArmorDamage afterwards makes the derived value track those setters again.

Nothing else in the file needs to move. getDamageToShields and getDamageToHull are untouched, and getDamage keeps meaning the total the hit carried. Setting armor does not feed back into the total. The effects list, the damage type and secondary damage are unrelated and unchanged. Code that should start recording armor lives in the damage resolvers, probably in the ship's applyDamage path. That is a follow-up and not part of this class.

A test should pin down several things. First, an object built with the five-argument constructor or the default constructor returns exactly the old derived armor value, and reports isArmorDamageRecorded as false. Second, the six-argument constructor and setArmorDamage make getDamageToArmor return the recorded amount, including an explicit 0 on a hit whose remainder would be positive. Third, a negative recorded amount yields 0 from getDamageToArmor but the raw value from getArmorDamage. Fourth, clearArmorDamage restores the derived remainder. The 100/20/0 example with armor 50 versus 80 makes a clear assertion pair.

Finally, compatibility. No existing method signature or return value changes for objects that never record armor, and the new names are additive. The constructor with type first and five floats cannot be confused with the three-argument forms some tests use elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Mutable carrier for one hit. It holds total, hull, flux, EMP and secondary damage amounts, a
- * damage type, and a list of affected components.
+ * Mutable carrier for one hit. It holds total, hull, flux, EMP and secondary damage amounts, an
+ * optional recorded armor amount, a damage type, and a list of affected components.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -16,23 +16,27 @@
 	private float fluxDamage;
 	private float hullDamage;
 	private float empDamage;
+	private float armorDamage;
+	private boolean armorDamageRecorded;
 	private List<DamageableComponent> effects;
 	private float secondaryDamage;
 	private DamageType damageType;
 
 	/**
-	 * Amounts start at zero, the type at OTHER, and effects at null.
+	 * Amounts start at zero, the type at OTHER, and effects at null. No armor damage is recorded,
+	 * so getDamageToArmor falls back to the derived value.
 	 */
 	public DamageInfo()
 	{
 		this.effects = null;
+		this.armorDamageRecorded = false;
 
 		this.damageType = DamageType.OTHER;
 	}
 
 	/**
 	 * Argument order puts hull damage before flux damage, unlike the field order. The secondary
-	 * damage stays zero.
+	 * damage stays zero and no armor damage is recorded.
 	 */
 	public DamageInfo(DamageType type, float damage, float hullDamage, float fluxDamage, float empDamage)
 	{
@@ -45,6 +49,18 @@
 		this.fluxDamage = fluxDamage;
 		this.hullDamage = hullDamage;
 		this.empDamage = empDamage;
+	}
+
+	/**
+	 * Same as the five-amount constructor, but also records how much of the damage was absorbed
+	 * by armor, so getDamageToArmor reports it directly instead of deriving it.
+	 */
+	public DamageInfo(DamageType type, float damage, float hullDamage, float fluxDamage, float empDamage, float armorDamage)
+	{
+		this(type, damage, hullDamage, fluxDamage, empDamage);
+
+		this.armorDamage = armorDamage;
+		this.armorDamageRecorded = true;
 	}
 
 	/**
@@ -80,6 +96,20 @@
 		return this.empDamage;
 	}
 
+	/**
+	 * The recorded armor amount, or zero if none was recorded. Use getDamageToArmor for the best
+	 * available figure.
+	 */
+	public float getArmorDamage()
+	{
+		return this.armorDamage;
+	}
+
+	public boolean isArmorDamageRecorded()
+	{
+		return this.armorDamageRecorded;
+	}
+
 	public void setDamage(float damage)
 	{
 		this.damage = damage;
@@ -98,6 +128,24 @@
 	public void setEmpDamage(float empDamage)
 	{
 		this.empDamage = empDamage;
+	}
+
+	/**
+	 * Records the armor amount; from then on getDamageToArmor reports it instead of deriving it.
+	 */
+	public void setArmorDamage(float armorDamage)
+	{
+		this.armorDamage = armorDamage;
+		this.armorDamageRecorded = true;
+	}
+
+	/**
+	 * Forgets the recorded armor amount, so getDamageToArmor derives it again.
+	 */
+	public void clearArmorDamage()
+	{
+		this.armorDamage = 0f;
+		this.armorDamageRecorded = false;
 	}
 
 	public float getSecondaryDamage()
@@ -119,10 +167,16 @@
 	}
 
 	/**
-	 * The part of the damage that reached neither the shield nor the hull.
+	 * The damage absorbed by armor. If an armor amount was recorded, that amount is used, never
+	 * below zero; otherwise it is derived as the part of the damage that reached neither the
+	 * shield nor the hull.
 	 */
 	public float getDamageToArmor()
 	{
+		if (this.armorDamageRecorded)
+		{
+			return Math.max(0f, this.armorDamage);
+		}
 		return Math.max(0f, this.damage - this.hullDamage - this.fluxDamage);
 	}
 
